The settlement tests only ever buy the 80-point book and start from either no points or far more than enough. Two things are never checked. One is that the quick-pay amount follows the price of the book being bought. The other is what the settlement offers when the balance covers part of the price but not all of it. The 120-point book can already be opened from the store, so the suite should use it for three cases: its full shortfall with no points, a balance just below its price, and buying it from a larger recharged balance.

Every test here calls openSettlement with R.id.llBook1 and "80". The only quick-pay amount ever asserted is 8.0 yuan, for a shortfall equal to the whole 80-point price. The two recharges (100 points by WeChat, 320 by Alipay) both exceed 80, so the settlement always flips straight to 余额付款. Nothing pins down how the money amount is derived. A settlement that hard-coded 8.0, or offered the book's full price instead of the missing points, would pass all of these tests.

openSettlement already takes the slot and the expected price as parameters, and its javadoc names the second slot as 内科学 at 120 points. The helper is shared with another test class, which opens llBook2 at "120". So the dearer book is reachable, and I can add cases without touching how the store or detail screens are driven.

With two prices and two recharge amounts, the interesting combination is 120 against a 100-point balance. The balance is positive but below the price. The existing comment says the quick-pay button offers money for the shortfall, and the 80-point case reads 80 points → 8.0 yuan. That makes a 20-point gap read "支付宝快速付款（2.0元）". It also means the button must not read 余额付款, because 100 is not ≥ 120. Under the present tests this case never occurs. Under the new ones it is asserted exactly.

The first new case is the mirror of the existing failed-payment test, without the payment. It opens llBook2 and waits for "账户余额：0 阅点". It checks that the window text contains the title line and "\n价格：120阅点\n", the same way the 80-point test checks 外科手术图谱. Then it expects "支付宝快速付款（12.0元）". This shows the amount scales with the price rather than being fixed at the first book's value. I don't repeat the failure toast or the route to recharge, since those do not depend on which book is open.

The partial-balance case needs the settlement to come back holding 100 points. Today the only way into a recharge from the settlement is spelled out inline, step by step. The Alipay route clicks tv_settlement_recharge, sets PayTask.setNextResultPaid(true), calls RechargeTest.pay, waits for the result screen, clicks tv_recharge_result_known, goes back from RechargeActivity and waits for the settlement. I need that sequence twice more, so I'll put it in a static helper next to openSettlement. It takes the option and the expected points and asserts tv_recharge_result_amount reads points + "阅点". It returns the settlement activity from waitForScreen, like openSettlement does. Keeping it static and package-visible lets other test classes chain it after openSettlement if they want. The existing tests keep their inline steps and all their assertions, such as the user name and balance on the result screen. I'm not rewriting them.

I use the Alipay route with option 0 for the 100-point recharge, not the WeChat route used in the existing 100-point test. The existing comment says option 0 adds 100 points, and the WeChat test shows the same option yields "100阅点". Going through Alipay keeps the helper to one route, and the WeChat route is already covered. After coming back, the case waits for "账户余额：100 阅点" and asserts the 2.0-yuan label. It then pays that shortfall with PayTask.setNextResultPaid(true) and expects BuyBookResultActivity with "内科学" as the title. I deliberately don't assert the resulting balance or consumed amount there. How a partly covered purchase splits points and money is not stated anywhere in these tests. Guessing it would turn the case into a claim the code may not make.

The third case is the 120-point analogue of the paid-recharge test. It opens llBook2 and recharges option 1 through the helper, expecting "320阅点". It waits for "账户余额：320 阅点" on the settlement and asserts 余额付款. Then it buys and checks the result screen: title "内科学", "本次购买共消费：120阅点", and after the wait "账户余额：200 阅点". The existing 80-point test gives 320 − 80 = 240. This one gives 320 − 120 = 200, which shows the deduction uses the book's own price.

Isolation is unchanged. The @Before stops BookServer and builds a fresh AppDriver, and @After stops the server again. Each new case therefore starts at 0 points with nothing owned, whatever the others did. In particular, the 120-point book being bought in one case cannot make its detail button read 下载 instead of 购买 in another. If it did, openSettlement's "购买" assertion would catch it.

Waiting matters in the same places as before. The balance label on the settlement is filled asynchronously, so every balance check goes through app.waitFor. The buy-button label is asserted directly only after that wait has passed, matching the existing tests. In the 12.0-yuan case, the balance wait comes first, so the label should already be final when it is read. The result-screen balance is likewise waited for, while the title and consumed amount are read directly, as in the 80-point result check.

For concrete values: opening llBook2 with no points currently has no expectation. Now it must show 12.0元. The 120 book with 100 points currently has no expectation either. Now it must show 2.0元, and paying it must land on the 内科学 result. Buying the 120 book from 320 points must now consume 120 and leave 200, where the only existing check is 80 from 320 leaving 240.

The file header lists what the tests cover: the failed quick payment, released receivers, recharging by two routes, and paying the shortfall directly. Once these cases exist, it also needs to say that the 120-point book is exercised for its full shortfall, a partial shortfall and a balance payment. I'll extend that sentence and describe the helper alongside openSettlement. The openSettlement signature and behaviour stay as they are, so the existing call with R.id.llBook2 and "120" compiles and behaves the same.

No new imports are needed. PayTask, RechargeTest.pay, RechargeResultActivity, BuyBookResultActivity, ShadowToast-free assertions and the static text helper are all already used in this file in the same way.

@@ -4,6 +4,9 @@
  * BookServer stopped and uses a new AppDriver, so balances and purchases do not carry from one
  * test to the next. The tests cover a failed quick payment, receivers being released on leaving,
  * recharging by two routes before paying from the balance, and paying the shortfall directly.
+ * The 120-point book is also bought, so the quick-pay amount is checked for a whole shortfall, for
+ * a balance just below the price, and the balance payment for a second price.
+ * rechargeWithAlipay recharges from an open settlement and returns to it.
  */
 package com.synorix.nationalmedicalPhone.activity;
 
@@ -62,6 +65,22 @@
         return app.waitForScreen(BookSettlementActivity.class);
     }
 
+    /**
+     * From an open settlement, pays recharge option through Alipay, checks the result shows the
+     * added points and goes back to the settlement.
+     */
+    static BookSettlementActivity rechargeWithAlipay(AppDriver app, int option, String points) {
+        app.click(R.id.tv_settlement_recharge);
+        PayTask.setNextResultPaid(true);
+        RechargeTest.pay(app, option);
+        app.waitForScreen(RechargeResultActivity.class);
+        assertEquals(points + "阅点", text(app, R.id.tv_recharge_result_amount));
+        app.click(R.id.tv_recharge_result_known);
+        app.waitForScreen(RechargeActivity.class);
+        app.click(R.id.iv_recharge_base_back);
+        return app.waitForScreen(BookSettlementActivity.class);
+    }
+
     @Test
     public void tooFewPointsOfferAlipayForTheShortfallAndTheRecharge() {
         BookSettlementActivity settlement = openSettlement(app, R.id.llBook1, "80");
@@ -81,6 +100,16 @@
 
         app.click(R.id.tv_settlement_recharge);
         app.waitForScreen(RechargeActivity.class);
+    }
+
+    @Test
+    public void theDearerBookOffersAlipayForItsWholeShortfall() {
+        BookSettlementActivity settlement = openSettlement(app, R.id.llBook2, "120");
+        assertTrue(app.waitFor(() -> "账户余额：0 阅点".equals(text(app, R.id.tv_settlement_user_balance))));
+        String shown = AppDriver.texts(settlement.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("内科学\n") && shown.contains("\n价格：120阅点\n"));
+        // At the same rate as 80 points → 8.0 yuan, the 120-point shortfall is 12.0 yuan.
+        assertEquals("支付宝快速付款（12.0元）", text(app, R.id.tv_settlement_buy));
     }
 
     @Test
@@ -158,6 +187,21 @@
     }
 
     @Test
+    public void aBalanceBelowThePriceLeavesOnlyTheRestToQuickPay() {
+        openSettlement(app, R.id.llBook2, "120");
+        // Option 0 adds 100 points, 20 short of the 120-point price.
+        rechargeWithAlipay(app, 0, "100");
+        assertTrue(app.waitFor(() -> "账户余额：100 阅点".equals(text(app, R.id.tv_settlement_user_balance))));
+        // 100 < 120, so the button stays on quick pay and offers money only for the 20 missing points.
+        assertEquals("支付宝快速付款（2.0元）", text(app, R.id.tv_settlement_buy));
+
+        PayTask.setNextResultPaid(true);
+        app.click(R.id.tv_settlement_buy);
+        app.waitForScreen(BuyBookResultActivity.class);
+        assertEquals("内科学", text(app, R.id.tv_buy_result_book_title));
+    }
+
+    @Test
     public void theShortfallPaidThroughAlipayBuysTheBookAndDownloadNowFetchesIt() {
         openSettlement(app, R.id.llBook1, "80");
         assertTrue(app.waitFor(() -> "支付宝快速付款（8.0元）".equals(text(app, R.id.tv_settlement_buy))));
@@ -174,4 +218,18 @@
         assertEquals("下载中", text(app, R.id.tvBuy));
         assertTrue(app.waitFor(() -> "打开".equals(text(app, R.id.tvBuy))));
     }
+
+    @Test
+    public void theDearerBookIsBoughtFromARechargedBalance() {
+        openSettlement(app, R.id.llBook2, "120");
+        rechargeWithAlipay(app, 1, "320");
+        assertTrue(app.waitFor(() -> "账户余额：320 阅点".equals(text(app, R.id.tv_settlement_user_balance))));
+        assertEquals("余额付款", text(app, R.id.tv_settlement_buy));
+        app.click(R.id.tv_settlement_buy);
+        app.waitForScreen(BuyBookResultActivity.class);
+        assertEquals("内科学", text(app, R.id.tv_buy_result_book_title));
+        assertEquals("本次购买共消费：120阅点", text(app, R.id.tv_buy_result_pay_amount));
+        // 320 − 120 = 200 points remain.
+        assertTrue(app.waitFor(() -> "账户余额：200 阅点".equals(text(app, R.id.tv_buy_result_user_amount))));
+    }
 }
